Kill and collect quest steps trust every progress report they get. A kill report with no count, a non-numeric id or count, or a null payload throws out of the step's action handler. A collect report that is not an int array fails its cast. A negative count winds progress backwards, and a large one wraps the short counter negative, so the step can never finish. Saved progress that is already negative is loaded as is. Bad reports should be ignored or count as nothing. Progress should never go below zero or wrap, so a step stays completable.

The step keeps its tally in a short called progress and compares it with requiredCount to decide when it is done. Type 1 steps receive a string of the form "mobId|count". They split it with GameUtils.splitString, parse the first part, and if it equals targetValue they add the parsed second part to progress. Type 2 steps receive an int array and add one for every entry equal to targetValue. Both then run the same block: if progress has reached requiredCount, set done and tell the owner quest, then call logProgress.

Nothing in that path checks its input. If the type 1 payload is null, data.toString() throws. If the tracked mob's report has no bar, parts[1] is out of bounds. If either part is not a number, Integer.parseInt throws a NumberFormatException into whatever dispatched the action. For type 2, anything that is not an int array fails the cast, and a null array throws when the loop reads ids.length. A single bad event from elsewhere in the game can therefore break the caller, and these steps sit on the hot path for combat and item pickups.

The arithmetic is also fragile. The comment admits that the sum is cast to short and wraps past 32767. A negative count is added just like a positive one. With requiredCount 10 and progress 3, the report "5|-4" for the tracked mob 5 leaves progress at -1 today. With progress 32000, the report "5|1000" produces (short) 33000, which is -32536. From there the step needs tens of thousands more kills before the comparison can succeed, so in practice it is stuck. A wrapped or negative value then goes through writeTo into the save and comes back through readProgress unchanged.

I want one rule for both counting types. Amounts below one add nothing. The total saturates at Short.MAX_VALUE instead of wrapping. I put that in a small private addProgress(int). Type 1 passes it the parsed count and type 2 passes it the number of matches it found. That keeps the overflow handling in one place instead of copying the cast into both branches. I also pull the shared "reached requiredCount, mark done, notify owner, log" block into a private checkProgress, because both branches run it word for word and both now call addProgress right before it. Its body is the old block unchanged, so completion still happens at progress >= requiredCount and still calls owner.checkComplete once when the step flips to done.

The saturation test needs care because the amount is an int and may be as large as Integer.MAX_VALUE. Adding it to progress first could overflow int itself. So I compare amount against Short.MAX_VALUE - progress. If amount is at least that gap, progress becomes Short.MAX_VALUE. Otherwise the plain sum fits in a short and is stored. This relies on progress never being negative, which the rest of the change guarantees: reset sets it to zero, addProgress only moves it up, and readProgress will clamp it.

For type 1 I want the malformed cases to behave as close to today's successful path as possible. A report that today completes without throwing should still do exactly what it does now. Only the throwing cases change. Today a report for a different mob never touches parts[1], so "7" or "7|abc" on a step tracking 5 runs the done check and logs. I keep that. A null payload or an unparsable mob id makes the handler break out of the switch, because there is nothing meaningful to compare. If splitString returns null or an empty array, probably only for an empty string, the handler breaks out the same way. Once the mob id parses, the count is only looked at when the id matches, just as now. At that point a missing second part or a non-numeric count is treated as zero rather than aborting, and the done check and log still run.

For type 2, an instanceof check on int[] covers both the wrong-type case and null in one condition, and the handler breaks out before the cast. The loop itself stays the same and keeps its note that duplicates in one array count more than once. Only the accumulation moves into a local matches counter that goes to addProgress afterwards. An array with no matches gives an amount of zero, so progress is unchanged, and the done check runs just as it does now.

On loading, readProgress reads a short for types 1 and 2. A negative value there is not a valid tally under the new rules. It is probably the result of the old wrapping or of a negative report. I could treat a negative as "wrapped past the top" and set it to Short.MAX_VALUE, but a negative can equally come from a negative count winding progress back, and guessing generously would mark steps complete that the player never earned. Clamping to zero is the conservative choice: the step can be finished again by playing. The saved format does not change. writeTo still writes done and then a short for types 1 and 2, and readProgress reads the same order. Values above requiredCount are left alone on load because they are legal overshoot. The next counting action will find progress >= requiredCount and complete the step as today.

I considered rejecting bad input by throwing a clearer exception instead of ignoring it. That would still break the caller that dispatches kill and pickup events, which is exactly what the task wants to avoid. A quest step is an observer of those events, not their validator. I also considered clamping progress at requiredCount rather than Short.MAX_VALUE. That would change what is saved and what the progress text would show for steps that legitimately overshoot, for example the report "5|3" arriving at 8 of 10. That is outside the task, so overshoot stays.

The other step types are untouched. Type 3's inventory lookup and type 4's area event are not about counting, and readFrom's layout for all four types stays as it is. Only the class comment on type gains a sentence saying that malformed reports are ignored and progress stays between zero and Short.MAX_VALUE. The inline comment about wrapping past 32767 would become false, so it is replaced by one that describes the saturation.

Callers see four differences. Malformed or null payloads no longer throw. Negative counts no longer reduce progress. Large counts stop at Short.MAX_VALUE instead of going negative. A loaded negative progress starts from zero. QuestLog builds steps with new QuestStep(entry) and readFrom exactly as before, and Quest's objectives array is unaffected.

Worked examples under the new lines: a step tracking mob 5 with requiredCount 10 and progress 3 that receives "5|-4" keeps progress 3 and, since 3 is below 10, stays open. With progress 32000, "5|1000" gives a gap of 767, and since 1000 is at least that, progress becomes 32767 and the step completes. The report "5" reaches the tracked-mob branch, finds only one part, adds nothing and runs the check. The report "x|2" breaks out without changes. For type 2, passing an Integer or null does nothing. Passing {5, 5, 9} to a step tracking 5 adds two.

A test should pin down each of those cases. It should also check that a report for a different mob with a garbage count does not throw and still completes a step whose saved progress already meets requiredCount. It should check that a saved progress of -1 reads back as zero. And it should check that writeTo followed by readProgress round-trips a saturated value of 32767 without changing it.

@@ -12,7 +12,8 @@
 public final class QuestStep extends MenuItem {
 	/**
 	 * Type 1 counts "id|count" reports, 2 counts ids in an int array, 3 places this step in an
-	 * inventory entity, 4 adds an area event.
+	 * inventory entity, 4 adds an area event. For types 1 and 2 malformed reports are ignored and
+	 * progress stays between 0 and Short.MAX_VALUE.
 	 */
 	public byte type;
 	private Quest owner;
@@ -88,6 +89,10 @@
 		case 1:
 		case 2:
 			this.progress = in.readShort();
+			// Progress never counts below zero; a negative stored value starts the step over.
+			if (this.progress < 0) {
+				this.progress = 0;
+			}
 			this.logProgress();
 			break;
 		}
@@ -102,37 +107,53 @@
 
 		switch(this.type) {
 		case 1:
-			// data must be "mobId|count"; non-numeric parts make parseInt throw.
+			// data must be "mobId|count". A null report or a non-numeric mob id is ignored;
+			// for the tracked mob a missing or non-numeric count adds nothing.
+			if (data == null) {
+				break;
+			}
+
 			String[] parts = GameUtils.splitString(data.toString(), '|');
-			int mobId = Integer.parseInt(parts[0]);
-			if (mobId == this.targetValue) {
-				// The sum is cast to short, so it wraps past 32767.
-				this.progress = (short) (this.progress + Integer.parseInt(parts[1]));
-			}
-
-			if (this.progress >= this.requiredCount) {
-				this.done = true;
-				this.owner.checkComplete();
-			}
-
-			this.logProgress();
-			break;
-		case 2:
+			if (parts == null || parts.length == 0) {
+				break;
+			}
+
+			int mobId;
+			try {
+				mobId = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+
+			if (mobId == this.targetValue && parts.length > 1) {
+				try {
+					// Counts below 1 add nothing and the total stops at Short.MAX_VALUE instead of wrapping.
+					this.addProgress(Integer.parseInt(parts[1]));
+				} catch (NumberFormatException e) {
+					// A malformed count is treated as zero.
+				}
+			}
+
+			this.checkProgress();
+			break;
+		case 2:
+			// Anything but an int array, including null, is ignored instead of failing the cast.
+			if (!(data instanceof int[])) {
+				break;
+			}
+
 			int[] ids = (int[]) data;
 
 			// Each matching id adds 1, so duplicates in one array count more than once.
+			int matches = 0;
 			for (int i = 0; i < ids.length; i++) {
 				if (this.targetValue == ids[i]) {
-					this.progress = (short) (this.progress + 1);
+					matches++;
 				}
 			}
 
-			if (this.progress >= this.requiredCount) {
-				this.done = true;
-				this.owner.checkComplete();
-			}
-
-			this.logProgress();
+			this.addProgress(matches);
+			this.checkProgress();
 			break;
 		case 3:
 			this.done = true;
@@ -182,6 +203,31 @@
 			GameCanvas.sceneManager.addEvent(this.subTask);
 		}
 
+	}
+
+	/**
+	 * Adds amount to progress; amounts below 1 change nothing and the total stops at
+	 * Short.MAX_VALUE rather than wrapping to a negative short.
+	 */
+	private final void addProgress(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
+		if (amount >= Short.MAX_VALUE - this.progress) {
+			this.progress = Short.MAX_VALUE;
+		} else {
+			this.progress = (short) (this.progress + amount);
+		}
+	}
+
+	private final void checkProgress() {
+		if (this.progress >= this.requiredCount) {
+			this.done = true;
+			this.owner.checkComplete();
+		}
+
+		this.logProgress();
 	}
 
 	private final void logProgress() {
